When the text being composed on the phone is wrong, the only way to get rid of it without it reaching the desktop is to press Backspace once per character. Escape is sent to the remote side even while something is composing, and the pending text stays behind and is sent later anyway. Escape should discard the whole composition locally, on by default and able to be switched off. A held Backspace or Escape that started locally should also stay local for its repeats, so the desktop never sees presses without a release.

Today sendKeyEvent treats exactly one key as a local editing key: KEYCODE_DEL. On a press with something composing, it trims the last character of composingText, mirrors the result into targetView, sets the DEL bit in pressedKeys and returns true. On the matching ACTION_UP it calls consumeKeyUp(KeyEvent.KEYCODE_DEL), which clears the bit and swallows the release. Every other key, and Backspace with an empty composition, goes to sendKey(code, action, true).

That leaves a gap in this class's main job, which is letting the user shape the composition before it leaves the device. If a user has typed "xy" and wants to abandon it, Escape is the natural key. Under the present lines Escape goes straight to sendKey. The composition "xy" is left untouched and is still shown in the overlay. The next commitText or finishComposingText probably hands it to the superclass to be sent. So the user gets both an Escape on the desktop and the text they tried to throw away.

There is a second, related weakness in the Backspace path that any new local key would share. The decision is made again on every ACTION_DOWN. A held key delivers repeated downs with a rising repeat count. Take "ab" composing and Backspace held. The first down leaves "a" and sets the DEL bit. The first repeat leaves the composition empty. The next repeat finds TextUtils.isEmpty(composingText) true and falls through to sendKey, so the desktop gets a DEL press. When the key comes up, consumeKeyUp finds the bit still set and swallows the release, so the desktop never receives that release. With Escape the same thing would happen from the very first repeat, because one press already empties the composition.

The behaviour I want is this. Escape with something composing empties composingText and the target view. Neither its press nor its release leaves the device. A hold that began locally, for either key, stays local until the key is released. Escape with nothing composing still goes to the desktop as it does today. The code only records presses it handles itself, so it cannot hand a release to the remote side for a press it swallowed.

One way would be to copy the DEL branch into a second KEYCODE_ESCAPE branch. That duplicates the press and release bookkeeping and the target refresh. It would also leave each branch to get the repeat rule right by itself. Instead I generalise the existing branch. On ACTION_UP, consumeKeyUp(code) now runs for the event's own key code. Only the bits for keys handled locally are ever set, so for every other key it returns false and the release falls through to sendKey as before. On a down, the event stays local when either of two things holds. The first is that it is a repeat of a key whose bit is already set. The second is that the key is a local editing key and something is composing.

I split the rest into two small private helpers next to markKeyDown and consumeKeyUp. isLocalEditKey answers "Backspace always, Escape only when enabled". editCompositionLocally applies the key: Backspace trims one character, Escape sets composingText to an empty string, and either one then mirrors the result into targetView. It returns early when nothing is composing. That is exactly the case of a repeat that arrives after the composition has run out, and there the right result is simply to swallow the event.

The Escape behaviour gets a switch, a boolean field that defaults to true with a public setter. Some hosts probably want Escape to always reach the desktop, for example to close a remote dialog while an IME still holds a composition. The existing caller builds the connection with a view and false and only sets the target view. It never touches the new setter, so it gets the new Escape handling by default, which is the point of the task. Nothing it calls changes signature.

The switch itself raises an edge case. The setter might turn the feature off while Escape is already held after a local press. The repeat check deliberately does not go through isLocalEditKey; it looks only at the repeat count and the pressedKeys bit. The release check also looks only at the bit. So a hold that began locally stays local until it ends, even if the option changes in between, and the next press follows the new setting. The setter's doc comment says that Escape is always sent when the option is disabled. I add that a hold already handled locally still keeps its repeats and release, so the comment does not promise more than the code does.

For Escape I assign an empty string to composingText instead of null. The existing DEL path already leaves an empty value behind after trimming the last character. setComposingRegion checks composingText != null before refreshing the target, and the emptiness tests use TextUtils.isEmpty, so an empty value fits every check the class already makes. The superclass probably treats an empty composition as nothing to send on finishComposingText, but that still has to be checked. The subSequence call on composingText shows the field is a CharSequence, so the literal assigns cleanly. Clearing the target to "" is consistent with what commitText and finishComposingText already do, and per the comment in commitText an empty overlay fades out. I also add a trace line when a composition is discarded, in the same "DesktopInputConnectionFull::" form the other methods use.

Worked through with values: with "ab" composing and Backspace held for a press and three repeats, the present lines give "a", then "", then send two DEL downs to the remote side, then swallow the release. The new lines give "a", then "", then swallow both later repeats as no-ops, then swallow the release. The remote side sees no part of the hold. With "xy" composing, a single Escape tap today sends ESC down and up and leaves "xy" composing. With the new lines composingText and the overlay become empty, the down sets the ESCAPE bit, and the up clears it and is swallowed. With nothing composing, an Escape tap is sent down and up exactly as today. With the option disabled, the same holds even with "xy" composing, and "xy" stays.

Several things stay as they are. Keys other than DEL and ESCAPE take the same path to sendKey(code, action, true). KEYCODE_UNKNOWN still returns false. A lone Backspace tap on a non-empty composition still trims one character and swallows its release. The press and release of a key are still sent as a pair whenever the press was not handled locally. The comments inside sendKeyEvent describe only Backspace, so I rewrite them to cover both keys and the repeat rule. The class header and the pressedKeys doc also describe only Backspace and only the release, so I update them too and leave no stale description.

A test should pin down several cases. Escape with a non-empty composition empties it, leaves the target text empty and sends nothing. Escape with an empty composition is sent down and up. With the option off, Escape is sent and the composition survives. A Backspace hold that outlives the composition sends nothing at all. An unrelated key's release is never swallowed. A repeat of a key whose first press went remote still goes remote, because its bit was never set.

@@ -1,10 +1,11 @@
 /*
  * Extends the base connection to mirror the composition into a target TextView and to let
- * Backspace edit that composition locally. Each composing update is copied into the target first
- * and then stored by the superclass; commits and finishes clear the target before the superclass
- * sends the text. A Backspace press while something is composing trims the last character and
- * records the key in pressedKeys, so its release is swallowed rather than reaching the remote side
- * without a matching press.
+ * Backspace and Escape edit that composition locally. Each composing update is copied into the
+ * target first and then stored by the superclass; commits and finishes clear the target before the
+ * superclass sends the text. A Backspace press while something is composing trims the last
+ * character, and an Escape press (unless disabled) discards the whole composition so nothing of it
+ * is sent. Either press records the key in pressedKeys, so its repeats stay local and its release
+ * is swallowed rather than reaching the remote side without a matching press.
  */
 package com.galsario.remote.hotkey;
 
@@ -21,10 +22,16 @@
 public class DesktopInputConnectionFull extends DesktopInputConnection {
     private final Logger logger = LoggerFactory.getLogger("ST-View");
     /**
-     * One bit per key code whose press was handled locally; a set bit means the matching release
-     * must be swallowed.
+     * One bit per key code whose press was handled locally; a set bit means repeats of that key
+     * stay local and the matching release must be swallowed.
      */
     private BitSet pressedKeys = new BitSet(256);
+
+    /**
+     * Whether an Escape press discards the current composition locally instead of being sent to the
+     * remote side. Escape with nothing composing is always sent.
+     */
+    private boolean escapeCancelsComposition = true;
 
     /**
      * View that displays the composition, normally the composing overlay; null disables mirroring.
@@ -42,6 +49,18 @@
      */
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Choose whether Escape discards the text being composed. When enabled (the default) an Escape
+     * press while something is composing empties the composition and the target view, and neither
+     * the press nor its release reaches the remote side. When disabled Escape is always sent; a hold
+     * that was already handled locally still keeps its repeats and release local.
+     * 
+     * @param enabled
+     */
+    public void setEscapeCancelsComposition(boolean enabled) {
+        this.escapeCancelsComposition = enabled;
     }
 
     /*
@@ -91,6 +110,38 @@
         return false;
     }
 
+    /**
+     * Keys that may edit the composition locally: Backspace always, Escape only when enabled.
+     */
+    private boolean isLocalEditKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && escapeCancelsComposition;
+    }
+
+    /**
+     * Applies a locally handled key to the composition and shows the result in the target view.
+     * Backspace trims the last character and Escape discards everything; with nothing composing,
+     * for example during the repeats of a held key, it changes nothing.
+     */
+    private void editCompositionLocally(int keyCode) {
+        if (TextUtils.isEmpty(composingText)) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            logger.trace("DesktopInputConnectionFull::editCompositionLocally discard:<" + composingText
+                    + ">");
+            composingText = "";
+        } else {
+            composingText = composingText.subSequence(0, composingText.length() - 1);
+        }
+        // The target view shows the edited composition.
+        if (targetView != null) {
+            targetView.setText(composingText);
+        }
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -98,31 +149,30 @@
 
         if (code != KeyEvent.KEYCODE_UNKNOWN) {
 
-            // Backspace is local only while something is composing. With "ab" composing, the press
-            // leaves "a" and sets the DEL bit, then the release clears the bit and is swallowed.
+            // Backspace, and Escape when enabled, are local only while something is composing.
+            // With "ab" composing, a Backspace press leaves "a" and an Escape press leaves nothing;
+            // either press sets the key's bit, then the release clears the bit and is swallowed.
             // With an empty composition both press and release fall through to sendKey.
-            if (code == KeyEvent.KEYCODE_DEL) {
+            if (action == KeyEvent.ACTION_UP) {
                 // A release with no recorded press was sent down remotely, so it falls through to
                 // be sent as well.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (consumeKeyUp(KeyEvent.KEYCODE_DEL)) {
-                        return true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(composingText)) {
-                        composingText = composingText.subSequence(0, composingText.length() - 1);
-                        // The target view shows the shortened composition.
-                        if (targetView != null) {
-                            targetView.setText(composingText);
-                        }
-                        markKeyDown(KeyEvent.KEYCODE_DEL);
-                        return true;
-                    }
+                if (consumeKeyUp(code)) {
+                    return true;
+                }
+            } else {
+                // Repeats of a key whose press was handled locally stay local even after the
+                // composition runs out, so the remote side never gets presses whose release is
+                // swallowed.
+                boolean heldLocally = event.getRepeatCount() > 0 && pressedKeys.get(code);
+                if (heldLocally || (isLocalEditKey(code) && !TextUtils.isEmpty(composingText))) {
+                    editCompositionLocally(code);
+                    markKeyDown(code);
+                    return true;
                 }
             }
 
-            // All other keys, and Backspace with nothing composing, go to the remote side and the
-            // key listener.
+            // All other keys, and Backspace or Escape with nothing composing, go to the remote
+            // side and the key listener.
             sendKey(code, action, true);
             return true;
         }
